The socket wiring in the core Dagger module is written out twice. The comment and hot-news HTTP clients repeat the same timeouts and the same test-mode interceptor branch, and the two Scarlet instances repeat the same adapters and backoff setup. The real differences, one boolean and one URL, are buried in the repetition, so a change to one socket can easily miss the other. Please have each piece of shared setup stated once, with only the differences left in the individual bindings. Bindings, qualifiers, scopes, timeouts, URLs and test-mode behaviour must stay exactly as they are.

The module builds two socket HTTP clients, one qualified OkHttpClientComment and one OkHttpClientSocket. Each body creates an OkHttpClient.Builder, sets connect, read and write timeouts from ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC in seconds, adds a HostSelectionInterceptor when appConfig.defaultTestMode is on, and builds. Set side by side, the two bodies differ in a single token: the interceptor gets true for comments and false for hot news.

The two Scarlet bodies have the same shape. Both start a Scarlet.Builder, make a websocket factory from the injected client, register GsonMessageAdapter.Factory and RxJava2StreamAdapterFactory, set the injected backoff strategy and build. The only difference is whether the URL comes from getNewCommentUrl or getHotNewsUrl.

The cost is less in the line count than in how the sameness is maintained. A comment in the comment client has to tell the reader that the two clients share their timeouts and differ only in qualifier and flag, because the code itself does not show it. If someone raised the read timeout in one body and forgot the other, that comment would become false and nothing would complain. The file header makes a similar promise about the shared backoff strategy and message adapter, and it is just as unenforced.

I want the structure to carry that promise. One private function builds a socket HTTP client from the ConfigWebSocket and a boolean, and another builds a Scarlet from a client, a URL and a backoff strategy. Each provider then shrinks to a call that names what is particular to its own socket. The comment about shared timeouts moves to the function that makes it true, and the explanation of test mode sits next to the single remaining branch.

An alternative is to derive one client from the other, taking the shared timeouts from a common base and calling newBuilder for each socket. I decide against it. An OkHttp client made through newBuilder shares its connection pool and dispatcher with its parent, whereas today each provider starts from a fresh builder and ends up with its own. That would be a change in runtime behaviour slipped into a cleanup, so the new function starts from OkHttpClient.Builder() every time it is called.

Another option is to let Dagger supply a pre-configured Scarlet.Builder or OkHttpClient.Builder as a binding of its own. That puts a mutable builder in the graph and makes correctness depend on it being unscoped, which is a poor trade for something only this module needs. Plain private functions without @Provides stay out of the graph altogether, so the set of bindings does not grow.

The provider signatures have to stay put. The generated factories call provideOkHttpClientComment and provideOkHttpClient with a configWebSocket, and provideScarletInstance with okHttpClient, backoffStrategy and configWebSocket, in that order. I only touch the bodies, so those calls keep compiling and the annotations above the providers keep their meaning. The qualifiers matter in particular, since they are what keeps the two OkHttpClient bindings apart.

Take the comment client with defaultTestMode true. Under the present lines the builder gets three timeouts of DEFAULT_TIMEOUT_IN_SEC seconds and then HostSelectionInterceptor(configWebSocket, true). Under the new lines the provider passes isCommentSocket = true, the shared function sets the same three timeouts, enters the same branch and constructs the interceptor with that same true. With defaultTestMode false, both versions skip the branch and return a client with the timeouts and no interceptor.

For hot news in test mode, the present body passes false to the interceptor, and the new provider hands over isCommentSocket = false, which arrives there unchanged. This is the one spot where a slip would do quiet damage: swapping the two booleans still compiles, and each interceptor would then receive the other socket's flag. That is why I pass the value as a named argument in both providers instead of a bare literal.

On the Scarlet side, suppose getNewCommentUrl returns some address A and getHotNewsUrl returns B. Today the comment instance gets a factory built on A and the hot-news instance one built on B, and both otherwise carry the same adapters and the same strategy object. Afterwards A and B travel as the url argument, and each still reaches newWebSocketFactory on the client that was injected for that socket. Nothing else in the chain depends on which socket it is.

There is one small ordering shift. At present the URL getter runs after Scarlet.Builder() has been constructed, because it sits inside the chained call; once it is an argument, it runs just before. Creating an empty builder has no bearing on what ConfigWebSocket returns, and an exception from the getter would still surface from the provider as it does now, so I consider this harmless. The URL is still read once per provider call, and I keep the existing remark that a later URL change does not reach a connection that is already built.

The url parameter is a String, which agrees with the present comment saying that newWebSocketFactory receives the URL string. I type the backoff parameter as ExponentialWithJitterBackoffStrategy, the type the providers already inject, so no new import is needed. The Scarlet function also takes the client explicitly and does not create it, because the clients are scoped bindings and building one inside would bypass the instance Dagger holds.

Comments need some care. The three-line remark in the comment client would be out of place once its body is a single call, so its content goes to the documentation of the shared function. The header still describes the module correctly, and I extend it with a sentence saying that the paired clients and the paired Scarlet instances are each built by one private function, which points a reader at the place where a change affects both sockets.

A test worth having constructs the module with defaultTestMode on and off and checks both clients: connect, read and write timeouts equal to DEFAULT_TIMEOUT_IN_SEC in milliseconds, exactly one interceptor in test mode and an empty interceptor list otherwise. It should also check that the two providers return different client instances, which guards against someone later merging them. The flag is harder to observe from outside; sending a request through each test-mode client and looking at the host it ends up with probably pins it, though how HostSelectionInterceptor uses the flag has to be checked first.

@@ -4,7 +4,9 @@
  * feeds billing, theming, app-rate storage and the websocket config. appConfig.defaultTestMode
  * swaps in a stub rate logger and a test rate config, and it adds a HostSelectionInterceptor to
  * both socket HTTP clients. Two Scarlet instances, one for hot news and one for comments, share
- * the backoff strategy and the Gson message adapter, and each produces one socket service.
+ * the backoff strategy and the Gson message adapter, and each produces one socket service. The two
+ * socket HTTP clients are built by one private function and the two Scarlet instances by another,
+ * so setup common to both sockets is stated once, at the end of the class.
  */
 package ru.fenroria.news.lib.core.di
 
@@ -165,33 +167,14 @@
     @Named("OkHttpClientComment")
     @CoreScope
     fun provideOkHttpClientComment(configWebSocket: ConfigWebSocket): OkHttpClient {
-        // The two socket clients use the same timeouts from ConfigWebSocket. They differ only in
-        // their qualifier and in the flag passed to HostSelectionInterceptor: true here, false in
-        // the hot-news client.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-        builder.readTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-        builder.writeTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-        // Outside test mode no interceptor is added, so requests keep the URL given to the
-        // websocket factory.
-        if (appConfig.defaultTestMode) {
-            builder.addInterceptor(HostSelectionInterceptor(configWebSocket, true))
-        }
-        return builder.build()
+        return createSocketHttpClient(configWebSocket, isCommentSocket = true)
     }
 
     @Provides
     @Named("OkHttpClientSocket")
     @CoreScope
     fun provideOkHttpClient(configWebSocket: ConfigWebSocket): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-        builder.readTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-        builder.writeTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
-        if (appConfig.defaultTestMode) {
-            builder.addInterceptor(HostSelectionInterceptor(configWebSocket, false))
-        }
-        return builder.build()
+        return createSocketHttpClient(configWebSocket, isCommentSocket = false)
     }
 
     @CoreScope
@@ -202,14 +185,11 @@
             backoffStrategy: ExponentialWithJitterBackoffStrategy,
             configWebSocket: ConfigWebSocket
     ): Scarlet {
-        // newWebSocketFactory receives the URL string once, when this scoped instance is first
-        // built, so a URL change in ConfigWebSocket after that does not reach this connection.
-        return Scarlet.Builder()
-                .webSocketFactory(okHttpClient.newWebSocketFactory(configWebSocket.getNewCommentUrl()))
-                .addMessageAdapterFactory(GsonMessageAdapter.Factory())
-                .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-                .backoffStrategy(backoffStrategy)
-                .build()
+        return createScarlet(
+            okHttpClient = okHttpClient,
+            url = configWebSocket.getNewCommentUrl(),
+            backoffStrategy = backoffStrategy
+        )
     }
 
     /**
@@ -223,12 +203,11 @@
             backoffStrategy: ExponentialWithJitterBackoffStrategy,
             configWebSocket: ConfigWebSocket
     ): Scarlet {
-        return Scarlet.Builder()
-                .webSocketFactory(okHttpClient.newWebSocketFactory(configWebSocket.getHotNewsUrl()))
-                .addMessageAdapterFactory(GsonMessageAdapter.Factory())
-                .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
-                .backoffStrategy(backoffStrategy)
-                .build()
+        return createScarlet(
+            okHttpClient = okHttpClient,
+            url = configWebSocket.getHotNewsUrl(),
+            backoffStrategy = backoffStrategy
+        )
     }
 
     @CoreScope
@@ -279,4 +258,44 @@
         // Scoped, so every caller gets the same bottom navigation controller.
         return BottomNavigationControllerImpl()
     }
+
+    /**
+     * Builds a new HTTP client for one socket. Both socket clients use the same timeouts from
+     * ConfigWebSocket; they differ only in isCommentSocket, which is handed to
+     * HostSelectionInterceptor.
+     */
+    private fun createSocketHttpClient(
+        configWebSocket: ConfigWebSocket,
+        isCommentSocket: Boolean
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+            .readTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+            .writeTimeout(ConfigWebSocket.DEFAULT_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+        // Outside test mode no interceptor is added, so requests keep the URL given to the
+        // websocket factory.
+        if (appConfig.defaultTestMode) {
+            builder.addInterceptor(HostSelectionInterceptor(configWebSocket, isCommentSocket))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the Scarlet instance for one socket. The message adapter and the stream adapter are
+     * the same for both sockets; the client and the URL decide which socket it is.
+     */
+    private fun createScarlet(
+        okHttpClient: OkHttpClient,
+        url: String,
+        backoffStrategy: ExponentialWithJitterBackoffStrategy
+    ): Scarlet {
+        // newWebSocketFactory receives the URL string once, when the scoped instance is first
+        // built, so a URL change in ConfigWebSocket after that does not reach the connection.
+        return Scarlet.Builder()
+            .webSocketFactory(okHttpClient.newWebSocketFactory(url))
+            .addMessageAdapterFactory(GsonMessageAdapter.Factory())
+            .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
+            .backoffStrategy(backoffStrategy)
+            .build()
+    }
 }
